The room event test only ever observes a single lot, although lots are passed to the data source as a list. A fault in handling several lots at once would go unnoticed. I want coverage for two lots observed in one collection: each lot's events arrive in the order the messages came, one lot closing doesn't silence the other, and unobserved lots stay silent.

The existing case should also prove that a closing of an unobserved lot yields no event, and that a room listener really exists before cancellation is checked to remove it.

The present test calls `LotDataSource(socket).observe(listOf("L1"))`, so the list always has exactly one element. It feeds a bid for L1, a bid for L2 and a closing for L1 to the handler, and then checks two events and a size of 2. Nothing in it depends on `observe` looking past the first element of its argument.

That matters because the parameter is a list, so observing several lots together is clearly a supported use. Suppose only the first room were matched. With `listOf("L1")` the result would still be the L1 bid event followed by the L1 closed event, and the test would pass. With `listOf("L1", "L2")` every L2 message would be lost, and no present assertion would notice.

There are two smaller gaps in the existing case. The only message for the unobserved lot is a `PlacedBidMessage`, so the filtering of an `AuctionClosedMessage` by room is never exercised. A closing for L2 that leaked through would be a bad fault, since it would announce the end of a lot nobody is following. Sending one and keeping the size check at 2 covers that.

The other gap is at the end. After cancelling, the test asserts that `socket.roomListeners` is empty, but it never asserts that the collection held anything beforehand. The `single()` call proves that the `roomMessage` handler was registered, yet it says nothing about `roomListeners`. If that collection were never filled, the final check would pass without proving any removal. An `assertFalse` right after the handler lookup makes the later emptiness check meaningful.

For the two-lot case I want a separate test rather than a longer version of the existing one. The existing test needs L2 to be unobserved, while the new one needs L2 observed and a third lot, L3, as the outsider. Switching roles halfway through one test would make failures harder to read. Both tests do need the same messages and expected values, so I move the date, the bidder and the construction of messages and events into small private members of the class.

Those helpers take the lot and the bid id as strings and keep the amount fixed at 12. The id and the lot are enough to tell one event from another, so an amount parameter would add nothing to the two-lot case. One consequence is that the bid for the unobserved L2 in the existing test now has amount 12 instead of 13. This loosens nothing, because that bid is expected to produce no event whatever its amount. The mapped values for L1 stay as they are: id b1, lot L1, amount 12, currency EUR, the same customer and the same time.

How the messages are delivered needs some care. The existing test uses `single()`, which suits one observed lot and also pins the listener count, so I keep it there. For two lots I don't want the test to decide whether the observation registers one handler or one per room, as that is an implementation choice. Instead I take every listener for `roomMessage` and hand each message to all of them, as an emitter does. If two handlers both passed on the same message, the duplicate event would still fail the test, as it should.

In the new test the messages are, in order, bid b2 for L2, bid b1 for L1, the closing of L1, bid b4 for L3 and bid b3 for L2. The expected list has four entries: the update for b2, the update for b1, the closed event for L1 and the update for b3. Starting with L2 means the expected order differs from the order of the observed lots, so events grouped by lot would not match. The L3 bid comes before the last L2 bid, so a leaked event would appear in the middle of the list.

The last L2 bid is the most useful message of the five. It arrives after L1 has closed, so it fails the test if a closing ends the whole flow instead of only reporting on that lot. I infer that the flow is meant to stay open, since the existing test cancels its collection explicitly after a closing. I compare the whole list with one `assertEquals`, which checks contents, order and count together, and which also fails if no handler is registered at all.

Cancellation deserves a check with two lots as well, because cleanup that removes only one room's registration would look correct with a single lot. The new test therefore cancels, joins and asserts that both `roomListeners` and the `roomMessage` listeners are empty, just as the existing one does. It also asserts that `roomListeners` is filled before any message is delivered, for the same reason as above.

Beyond that, the file needs an import for `assertFalse`, and its opening comment has to change, because it says that only lot L1 is observed. The comments that explain the mapping move to the helpers that now build the expected values. Launching on `Dispatchers.Unconfined` remains right for the new test, since it relies on the same synchronous registration and delivery.

@@ -1,7 +1,7 @@
 /*
  * Builds an AuctionSocket around a socket.io client whose lifecycle owner is left in its initial
- * state, then observes lot L1 through LotDataSource. Messages are fed straight to the
- * RoomMessageHandler that the observation registered. The collected events are compared with the
+ * state, then observes lot L1, or lots L1 and L2 together, through LotDataSource. Messages are
+ * fed straight to every RoomMessageHandler registered. The collected events are compared with the
  * mapped bid and closed-auction events. Cancelling the collection must remove both the socket's
  * room listener and the handler.
  */
@@ -33,6 +33,7 @@
 import nl.brasario.auctionplatform.socket.api.PlacedBid
 import nl.brasario.auctionplatform.socket.api.PlacedBidMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,25 @@
         return AuctionSocket(client, Handler(Looper.getMainLooper()), M9.M_2(Moshi.Builder().add(SocketMessage::class.java, unread).build()), owner, CrashReporter())
     }
 
+    private val when_ = Date(1_000)
+    private val bidder = ApiCustomer("Ann", "Bee", null, "c1")
+    private val customer = Customer("c1", "Ann", "Bee")
+
+    private fun placedBid(lot: String, id: String) =
+        PlacedBidMessage("/lot/$lot", PlacedBid(lot, null, 12, when_, null, 0, id, bidder))
+
+    private fun closedAuction(lot: String, id: String) =
+        AuctionClosedMessage("/lot/$lot", ClosedAuction(2, false, true, ClosedAuction.NextLot(null, "L9", when_, 5), lot,
+            listOf(Bid(12, when_, id, bidder)), true))
+
+    // The expected record shows the mapping: the bid's id, lot, amount and time carry over,
+    // the bidder becomes a Customer, and the currency is EUR.
+    private fun record(lot: String, id: String) = BidRecord(id, lot, 12, "EUR", customer, when_)
+
+    // The closed event carries the mapped bid list, the bidder, the two flags and the next lot L9.
+    private fun closedEvent(lot: String, id: String) =
+        AuctionClosedEvent(lot, arrayListOf(record(lot, id)), customer, true, true, Lot("L9", when_, 5))
+
     @Test
     fun roomMessagesOfObservedLotsBecomeEventsUntilCollectionStops() = runBlocking {
         val socket = socket()
@@ -70,23 +90,18 @@
         val job = launch(Dispatchers.Unconfined) { LotDataSource(socket).observe(listOf("L1")).collect { events.add(it) } }
         // single() also fails the test if observing added more or fewer than one listener.
         val handler = socket.socket.listeners("roomMessage").single() as RoomMessageHandler
-        val when_ = Date(1_000)
-        val bidder = ApiCustomer("Ann", "Bee", null, "c1")
+        // Otherwise the emptiness check after cancelling could pass with no listener ever added.
+        assertFalse(socket.roomListeners.isEmpty())
 
-        handler.handleMessage(PlacedBidMessage("/lot/L1", PlacedBid("L1", null, 12, when_, null, 0, "b1", bidder)))
-        // L2 is not observed, so this message yields no event, which the size check confirms.
-        handler.handleMessage(PlacedBidMessage("/lot/L2", PlacedBid("L2", null, 13, when_, null, 0, "b2", bidder)))
-        val closed = ClosedAuction(2, false, true, ClosedAuction.NextLot(null, "L9", when_, 5), "L1",
-            listOf(Bid(12, when_, "b1", bidder)), true)
-        handler.handleMessage(AuctionClosedMessage("/lot/L1", closed))
+        handler.handleMessage(placedBid("L1", "b1"))
+        // L2 is not observed, so neither its bid nor its closing yields an event, which the size
+        // check confirms.
+        handler.handleMessage(placedBid("L2", "b2"))
+        handler.handleMessage(closedAuction("L2", "b2"))
+        handler.handleMessage(closedAuction("L1", "b1"))
 
-        // The expected record shows the mapping: the bid's id, lot, amount and time carry over,
-        // the bidder becomes a Customer, and the currency is EUR.
-        val record = BidRecord("b1", "L1", 12, "EUR", Customer("c1", "Ann", "Bee"), when_)
-        assertEquals(BidUpdateEvent(record), events[0])
-        // The closed event carries the mapped bid list, the bidder, the two flags and the next lot
-        // L9.
-        assertEquals(AuctionClosedEvent("L1", arrayListOf(record), Customer("c1", "Ann", "Bee"), true, true, Lot("L9", when_, 5)), events[1])
+        assertEquals(BidUpdateEvent(record("L1", "b1")), events[0])
+        assertEquals(closedEvent("L1", "b1"), events[1])
         assertEquals(2, events.size)
 
         job.cancel()
@@ -96,4 +111,30 @@
         assertTrue(socket.roomListeners.isEmpty())
         assertTrue(socket.socket.listeners("roomMessage").isEmpty())
     }
+
+    @Test
+    fun lotsObservedTogetherShareOneCollection() = runBlocking {
+        val socket = socket()
+        val events = mutableListOf<Any?>()
+        val job = launch(Dispatchers.Unconfined) { LotDataSource(socket).observe(listOf("L1", "L2")).collect { events.add(it) } }
+        assertFalse(socket.roomListeners.isEmpty())
+        // Every handler gets every message, as when the socket emits it.
+        val handlers = socket.socket.listeners("roomMessage").map { it as RoomMessageHandler }
+
+        handlers.forEach { it.handleMessage(placedBid("L2", "b2")) }
+        handlers.forEach { it.handleMessage(placedBid("L1", "b1")) }
+        handlers.forEach { it.handleMessage(closedAuction("L1", "b1")) }
+        // L3 is not observed. L2 is still open after L1 has closed.
+        handlers.forEach { it.handleMessage(placedBid("L3", "b4")) }
+        handlers.forEach { it.handleMessage(placedBid("L2", "b3")) }
+
+        val expected = listOf<Any?>(BidUpdateEvent(record("L2", "b2")), BidUpdateEvent(record("L1", "b1")),
+            closedEvent("L1", "b1"), BidUpdateEvent(record("L2", "b3")))
+        assertEquals(expected, events)
+
+        job.cancel()
+        job.join()
+        assertTrue(socket.roomListeners.isEmpty())
+        assertTrue(socket.socket.listeners("roomMessage").isEmpty())
+    }
 }
